In the asset picker, assets that are already selected are dropped from each loaded page before it is shown. If most or all of a page is dropped, the user gets a very short or empty list. Further pages only come from scrolling, and such a list may not scroll, so the remaining assets can be out of reach.

The picker should keep loading by itself, under the current search, until a reasonable number of rows is visible or nothing more arrives. This should still work after the screen is recreated. Lists with nothing hidden should load as they do today.

The picker hides assets that are already selected. A response goes to showListResponse, which drops the selected ones, submits what remains to the adapter and calls showList. That is where the present code stops. Nothing there looks at how many rows survived, so a page of twenty rows and a page of none are treated alike.

That matters because of how the next page is requested. The class comment says ScrollEndListener reads the loading flag through hasMoreItems, so continued loading is tied to scrolling. A list that does not fill the screen has nothing to scroll, and the listener probably never gets a reason to act. The server may hold hundreds of matching assets while the user sees two rows, or none, and concludes that there is nothing else to pick.

Take a first page of 20 items, all already selected, with more on the server. Today the submitted list has 0 rows, showList runs, and the handling ends. With the new lines, topUpIfShort receives 0, which is below MIN_VISIBLE_ROWS at 15 and differs from the 20 loaded items, so a top-up is due. It records 20 in topUpItemCount and calls reloadList with isLoadMore true, which asks for page 21. If that brings 20 unselected items, 20 rows are visible and the loading stops.

I want this to live where the shortage is created, right after the filtered list is submitted. The alternative is to teach the scroll listener about short lists, but it is probably shared with other list screens, and it has no idea that rows were hidden. Only this fragment knows both the loaded count and the visible count, so the decision belongs here.

Another option is to measure the RecyclerView and load only while it cannot scroll. That is more exact on paper, but the adapter probably applies a submitted list asynchronously, so a measurement taken right after submitList could describe the old rows. A plain row threshold is predictable and easy to test. Fifteen is a judgement: it should fill an ordinary phone screen, and a somewhat generous number costs only the extra pages needed to reach it.

The top-up must not change lists that are short for honest reasons. When nothing was hidden, the visible count equals the loaded count and needsTopUp returns false. A search that finds three assets, none of them selected, therefore behaves exactly as before. Only a gap between the two counts, meaning that the filter removed something, can start an extra request.

Each extra page comes back through showListResponse, so the process repeats by itself without a loop. That makes termination the main thing to get right. It ends when enough rows are visible or when canLoadMore says there is nothing further. I also want a guard that does not trust the server completely: the number of loaded items must have grown since the previous top-up.

Suppose a search loads 20 items and 8 remain visible. The first check passes because 20 is greater than the initial 0, and the top-up records 20. If the next page turns out empty while canLoadMore still answers true, the loaded count is still 20, 20 is not greater than 20, and the requests stop. I prefer this to a fixed cap on attempts, since a cap could leave someone with many selected assets stuck short of the first free one. A fresh load sets the count back to 0, so each new list gets its own run.

Timing needs care. The loading flag is set in reloadList through setLoadingState(true), and it is probably cleared somewhere around the response handling, possibly after showListResponse returns. Starting the next load directly inside that call could have its flag wiped straight away. Posting to the RecyclerView lets the current handling finish first. When the posted work runs, it checks hasMoreItems, which despite its name returns that loading flag, and backs off if a search or scroll has already begun a load. That load's own response leads back to the same decision.

The posted work also checks that the list is still attached to its window. If the view has gone in the meantime, there is no point in starting a request for it. A view that is merely not attached yet is fine, because the platform holds posted work until attachment.

A top-up also needs the query that filled the list. reloadList receives it as a parameter and passes it to fetchPage, but keeps nothing, so I have to remember it. Without it, a top-up during a search would ask for an unfiltered page and mix unrelated assets into the results. Storing it inside reloadList covers every kind of load, including the top-ups themselves, which simply write the same value back.

A plain field is not enough, because a recreated fragment is a new object while the view model and its loaded items probably survive. It would then hold a null query beside items loaded for a search. I keep the query in the fragment arguments as well, under last_query, and read it back in setUpObservers next to the other settings. Putting it in the view model would be tidier, but that means changing another class for one string. The fragment is created through a factory that supplies the field settings, and that call needs no change, since a missing key just gives null.

Some limits remain. If a top-up fails, it is not retried automatically for the same item count, which I consider right because repeated silent retries would hammer a failing server; a new search resets the count. If the response to an older search can arrive after a newer one has started, the top-up could act on it, and whether the view model discards such responses still has to be checked. Scrolling probably has the same exposure today. Saving picks is unaffected: the callers that store pendingAssets under fieldKey use members whose names and meaning do not change.

Tests should pin down the decisions rather than the plumbing. A fully selected first page must trigger exactly one further load with the same query, and a page with 15 visible rows must trigger none. A short page with nothing hidden must stay alone, and so must a second response that adds no items. One more case should recreate the fragment during a search and confirm that the next top-up still carries the search text.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of assets for one form field. setUpObservers copies the field
  * settings from the fragment arguments into PickAssetListViewModel, and reloadList asks the view
  * model for pages. Responses come back through resultLiveData to showListResponse, which drops
- * assets that are already selected before showing the rest. Picks live in pendingAssets:
+ * assets that are already selected before showing the rest. When that leaves only a few rows,
+ * topUpIfShort asks for the next page without waiting for a scroll. Picks live in pendingAssets:
  * initRecyclerView restores them from selectionStore, PickAssetHandler changes them, and
  * setUpAdapter mirrors them into the adapter. footerVisible doubles as the loading flag, and
  * ScrollEndListener reads it through hasMoreItems.
@@ -44,6 +45,29 @@
     public ItemStore selectionStore;
 
     public UiHelper uiUtils;
+
+    /**
+     * A list with fewer visible rows than this may not fill the screen. The user then has nothing
+     * to scroll, and the next page might never be asked for, so such a list is topped up.
+     */
+    private static final int MIN_VISIBLE_ROWS = 15;
+
+    /**
+     * Argument key for the query of the latest load. It is kept in the arguments so that a
+     * recreated fragment tops up its list with the query that filled it.
+     */
+    private static final String ARG_LAST_QUERY = "last_query";
+
+    /**
+     * Query of the latest load. Null when that load had no query.
+     */
+    private String lastQuery;
+
+    /**
+     * Number of loaded items when the latest top-up started, or 0 when the current list has not
+     * been topped up yet.
+     */
+    private int topUpItemCount;
 
     public final ViewModelLazy viewModelHolder;
     public final kotlin.Lazy assetAdapterLazy;
@@ -76,6 +100,16 @@
         // request page 21. A fresh load asks for page 1. The last argument is true only for a
         // non-blank query.
         int page = isLoadMore ? getViewModel().items.size() + 1 : 1;
+        // A top-up has to repeat the query of the list it extends, also after a recreation.
+        lastQuery = query;
+        BaseBundle bundle = mArguments;
+        if (bundle != null) {
+            bundle.putString(ARG_LAST_QUERY, query);
+        }
+        if (!isLoadMore) {
+            // A new list starts its own run of top-ups.
+            topUpItemCount = 0;
+        }
         setLoadingState(true);
         getViewModel().fetchPage(page, query, isLoadMore, !(query == null || StringsKt.isBlank(query)));
     }
@@ -99,8 +133,8 @@
 
     @Override
     public final void setLoadingState(boolean isLoading) {
-        // Also read by hasMoreItems, so a scroll to the end cannot start a second load while one
-        // is running.
+        // Also read by hasMoreItems, so neither a scroll to the end nor a top-up can start a
+        // second load while one is running.
         getViewModel().footerVisible = isLoading;
     }
 
@@ -136,7 +170,44 @@
             }
             getAssetAdapter().submitList(arrayList);
             showList();
-        }
+            topUpIfShort(arrayList.size());
+        }
+    }
+
+    /**
+     * Asks for the next page when hiding the selected assets left only a few rows. The page comes
+     * back through showListResponse, which calls this again, so loading goes on until enough rows
+     * are visible, there are no more pages, or a page brings nothing new.
+     */
+    private void topUpIfShort(int visibleCount) {
+        if (!needsTopUp(visibleCount)) {
+            return;
+        }
+        RecyclerView listView = (RecyclerView) getBinding().contentView;
+        // The current response is still being handled and the loading flag may not be cleared yet,
+        // so the next load is posted instead of being started right here.
+        listView.post(() -> {
+            // By now the view may be gone, or a search or scroll may have started its own load.
+            // The response to that load leads back here.
+            if (!listView.isAttachedToWindow() || hasMoreItems() || !needsTopUp(visibleCount)) {
+                return;
+            }
+            topUpItemCount = getViewModel().items.size();
+            reloadList(lastQuery, true);
+        });
+    }
+
+    private boolean needsTopUp(int visibleCount) {
+        if (visibleCount >= MIN_VISIBLE_ROWS || !canLoadMore()) {
+            return false;
+        }
+        int loadedCount = getViewModel().items.size();
+        if (visibleCount == loadedCount) {
+            // Nothing was hidden, so the list is short only because few items were loaded.
+            return false;
+        }
+        // Without new items since the last top-up, another one would only repeat the same request.
+        return loadedCount > topUpItemCount;
     }
 
     public final SytaBexAdapter getAssetAdapter() {
@@ -168,6 +239,8 @@
             viewModel.fieldKey = string2 != null ? string2 : "";
             viewModel.inputData = bundle.getString("input_data");
             viewModel.multiSelect = bundle.getBoolean("multi_select");
+            // Absent until the first load. A recreated fragment finds the query of its list here.
+            lastQuery = bundle.getString(ARG_LAST_QUERY);
         }
     }
 
